The auction tests stop short of what a player ends up holding once a lot's time runs out. The settlement test only counts mails after the tick. Nothing checks that the winning bidder gets the card, that the held gems stay spent, or that the seller is paid the winning bid less the cut. No test confirms that cancelled or ended lots leave the public board either. I want the suite to follow a won lot from bid to collected mail on both sides, and to check that closed lots disappear from the board.

The settlement test, anEndedLotGoesToItsTopBidderOrElseBackToItsSeller, lists two one-copy lots and bids on one. It ages both through reflection and calls tick. After that it checks only counts: one mail for the bidder, two for the seller, and the EXPIRED and SOLD statuses from mine. It never opens the mail, never collects it, and never checks what lands in the inventory or the wallet. If settlement mailed the wrong card, paid the seller the full bid instead of the payout, or refunded the winner's gems, the test would still pass.

The buyout test already checks mail contents and payout precisely: the card key on the buyer's mail, the inventory after collectAll, and the seller's rubies rising by AuctionRules.payout(price). The bid path that ends at tick should be held to the same standard. It is the more involved route, because the gems are held at bid time and the outcome is decided later by the server.

The second gap is the public board. onBoard throws when a lot is missing, and the cancel test uses that only to show a new lot is visible. Nothing checks the opposite: once a lot is cancelled, sold or expired, it should no longer appear there. The board almost certainly lists only active lots, since a buyer could otherwise bid on something already settled, but no test pins this down.

I want one new test that follows a single lot from listing to collection on both sides. The seller signs up, and I note the card key, the count of copies and the ruby balance before listing. The seller lists one copy, and the collection should drop by one. A bidder signs up, notes their own count of that card, and bids the start price. I then end the lot and tick. The lot must be gone from the board. The bidder's inventory is unchanged until the mail is collected, and there is exactly one mail, carrying that card key. After collectAll the bidder holds one more copy, still has 500 minus the bid in gems, and has an empty mailbox. Logging back in as the seller, there is exactly one mail. Collecting it raises rubies by AuctionRules.payout of the bid, and the copy count stays one below where it started, because the card went to the buyer.

The 500 starting gems come from the bid test, whose own comment calls it the new account's gem balance and shows the refund landing back at exactly 500. The same test shows that a start-price bid succeeds for a fresh bidder and that the start price stays below 500. I bid exactly the start price, so the new test never depends on how far above it a bidder can go.

Knowing which card a lot holds is awkward today. listOne picks INVENTORY.all().keySet().iterator().next() inline and returns only the lot id. The test needs the key before listing, and it must be the same key listOne will take. I will pull that expression into a small firstKey helper and have listOne call it. Calling firstKey just before listOne then names the card the lot holds, because nothing changes the inventory in between. listOne's behaviour does not change: it still takes the first key, one copy, the floor price, no buyout and the DAY length, and it still returns the newest lot's id from mine.

The second helper covers ending lots. The settlement test repeats age on each lot and then calls tick, and the new test needs the same sequence. A settle helper taking a variable number of lot ids will age each one and then tick once. Both tests use it. The comment explaining what tick does moves to the call, so it stays accurate.

I also considered adding the board checks and the collection checks to the existing settlement test. But that test uses two listOne calls whose keys may differ: if the seller owns only one copy of the first key, the second lot holds a different card. Tracking two keys and two mails there would muddle a test whose point is the split between the SOLD and EXPIRED outcomes. So it only gains the assertions that both settled lots have left the board. The full collection walk goes into the new test, which has one lot and one key.

For the cancel test, I add one assertion right after auctions.cancel: onBoard(id) now throws NoSuchElementException, which is what orElseThrow with no argument raises. That needs an import of java.util.NoSuchElementException. assertThrows is already imported. The lambdas capture locals that are never reassigned, such as id, bidOn, unbid and lot, so they compile.

Here are the values for one example. Say the seller owns three copies of the first key and 100 rubies, and the start price is S. After listing, the seller's count is 2. The bidder, owning zero copies, has 500 − S gems after bidding. Under the present code, the only check on the bidder after tick would be a mail count of 1. Under the new test, the bidder's count stays 0 until collectAll, then becomes 1. Gems stay at 500 − S, and the mailbox is empty. The seller then has one mail, and after collecting it has 100 + payout(S) rubies and still 2 copies. If settlement wrongly refunded the winner, the gem check would read 500 and fail. If it paid out S in full, the ruby check would fail unless payout(S) equals S.

One edge case is a seller who owns exactly one copy of the first key. After listing, the count is 0, and the key may drop out of the map. I read the count through INVENTORY.count, which the other tests call on keys that may be absent, such as the buyer's had count. It probably returns 0 in that case. The assertion of copies − 1 still holds after the sale, because the card does not return.

The seller's sale mail probably also returns the listing charge as gold, as the buyout mail did with its 10 Gold. The charge for a one-copy DAY listing is not stated anywhere I can rely on, so I leave gold alone and check only rubies, cards and mail counts. The seller gets only one mail because this lot was won. The two-mail case stays covered by the existing test.

The new test declares throws Exception, as the settlement test does, because settle passes on the ReflectiveOperationException from age. Every existing assertion stays as it is. The suite only gains checks.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.example.kardgame.StandIn;
 import org.example.kardgame.auction.entity.AuctionListing;
@@ -52,6 +53,8 @@
         onBoard(id);
 
         auctions.cancel(me, id);
+        // A cancelled lot leaves the public board at once.
+        assertThrows(NoSuchElementException.class, () -> onBoard(id));
         assertEquals(AuctionListing.Status.CANCELLED, auctions.mine(me.getId()).get(0).getStatus());
         assertEquals(0, auctions.activeCount(me.getId()));
         // The cancel mails the cards back, and collecting that first mail restores the count.
@@ -140,13 +143,13 @@
         long bidOn = listOne(seller), unbid = listOne(seller);
         UserAccount bidder = StandIn.signUp("bidder");
         auctions.bid(bidder, WALLET, INVENTORY, bidOn, onBoard(bidOn).getStartPrice());
-        age(bidOn);
-        age(unbid);
-
-        // tick settles lots whose end has passed: the lot with a bid goes to its bidder, and the
-        // other expires.
-        auctions.tick();
+        // settle ages both lots and runs tick, which settles lots whose end has passed: the lot
+        // with a bid goes to its bidder, and the other expires.
+        settle(bidOn, unbid);
         assertEquals(1, auctions.mailCount(bidder.getId()));
+        // Neither settled lot stays on the public board.
+        assertThrows(NoSuchElementException.class, () -> onBoard(bidOn));
+        assertThrows(NoSuchElementException.class, () -> onBoard(unbid));
         new AuthController().login(seller.getUsername(), "secret");
         List<AuctionListing> mine = auctions.mine(seller.getId());
         // mine lists the newest lot first, so the unbid lot, listed second, comes first.
@@ -156,10 +159,44 @@
         assertEquals(2, auctions.mailCount(seller.getId()));
     }
 
+    @Test
+    void aWonLotsCardReachesTheBidderAndItsProceedsTheSellerThroughTheMailbox() throws Exception {
+        UserAccount seller = StandIn.signUp("seller");
+        // listOne lists the first key of the inventory, so this is the card the lot holds.
+        String key = firstKey();
+        int copies = INVENTORY.count(key), rubies = WALLET.balance(Currency.RUBY);
+        long lot = listOne(seller);
+        assertEquals(copies - 1, INVENTORY.count(key));
+
+        UserAccount bidder = StandIn.signUp("bidder");
+        int had = INVENTORY.count(key), bid = onBoard(lot).getStartPrice();
+        auctions.bid(bidder, WALLET, INVENTORY, lot, bid);
+        settle(lot);
+        assertThrows(NoSuchElementException.class, () -> onBoard(lot));
+        // The won card waits in the mailbox until it is collected.
+        assertEquals(had, INVENTORY.count(key));
+        assertEquals(1, auctions.mailCount(bidder.getId()));
+        assertEquals(key, auctions.mailbox(bidder.getId()).get(0).getCardKey());
+        auctions.collectAll(bidder, WALLET, INVENTORY);
+        assertEquals(had + 1, INVENTORY.count(key));
+        // The gems held for the winning bid are spent, not refunded.
+        assertEquals(500 - bid, WALLET.balance(Currency.GEMS));
+        assertEquals(0, auctions.mailCount(bidder.getId()));
+
+        new AuthController().login(seller.getUsername(), "secret");
+        // The sale leaves the seller one mail, with the winning bid less the cut in Rubies.
+        assertEquals(1, auctions.mailCount(seller.getId()));
+        auctions.collectAll(seller, WALLET, INVENTORY);
+        assertEquals(rubies + AuctionRules.payout(bid), WALLET.balance(Currency.RUBY));
+        // The sold copy went to the bidder, so the seller's count stays one short.
+        assertEquals(copies - 1, INVENTORY.count(key));
+        assertEquals(0, auctions.mailCount(seller.getId()));
+    }
+
     /** Lists one copy of an owned card at its floor price, with no buyout; returns the lot's id. */
     private long listOne(UserAccount seller) {
-        // This takes the first key of the inventory map, whatever its rank.
-        String key = INVENTORY.all().keySet().iterator().next();
+        // firstKey takes the first key of the inventory map, whatever its rank.
+        String key = firstKey();
         auctions.list(seller, WALLET, INVENTORY, key, 1, floor(key), 0, Length.DAY);
         // This relies on mine listing the newest lot first.
         return auctions.mine(seller.getId()).get(0).getId();
@@ -172,6 +209,11 @@
     /** The lowest price a copy of that card may be listed at. */
     private int floor(String key) {
         return AuctionRules.minPrice(auctions.cardOf(key).getRank());
+    }
+
+    /** The first key of the signed-in player's inventory map, whatever its rank. */
+    private static String firstKey() {
+        return INVENTORY.all().keySet().iterator().next();
     }
 
     /** A card the signed-in player owns two copies of or more. */
@@ -190,4 +232,10 @@
         // One second in the past is enough for the next tick to treat the lot as ended.
         endsAt.set(live, Instant.now().minusSeconds(1));
     }
+
+    /** Ends each lot's time and runs the tick that settles them. */
+    private void settle(long... lots) throws ReflectiveOperationException {
+        for (long lot : lots) age(lot);
+        auctions.tick();
+    }
 }
